The operator that runs a Completable and then switches to a follow-up Observable only accepts a follow-up that already exists when the operator is built. Anything the follow-up depends on from the first stage is therefore captured too early, and the same instance is reused for every subscription. Callers have to wrap the follow-up in a lazy source just to get this right. The operator should also accept a way of producing the follow-up that runs only after the Completable has finished, once per subscription. A failure or a null while producing it should reach the observer as an error, and the existing form should keep working unchanged.

Right now `Me_2` stores a single `ObservableSource<? extends R> other` and hands it to `A9_2` in `subscribeActual`. When the Completable completes, `onComplete` reads `other`. If `other` is set, it clears it and subscribes the follow-up to the same `A9_2`. If `other` is already null, it completes the downstream. The null check on `other` is how the observer tells "the Completable finished" apart from "the follow-up finished".

The gap is when the follow-up is created. It is built by the caller before anything runs, long before the Completable has done its work. One of our own uses shows the workaround: the follow-up is `Observable.fromCallable { check(ran); "a" }`. It is written that way only because an eager `Observable.just(...)` would read `ran` while it is still false.

Here is a concrete case. Suppose the Completable sets a counter to 5 and the follow-up is `Observable.just(counter)`, with `counter` at 0 when the operator is built. Today the observer receives 0 and then completes. With a producer that runs after completion, it receives 5. A second subscription would also build a fresh follow-up instead of sharing the instance created at assembly time.

I want a second constructor on `Me_2` that takes an RxJava `Supplier<? extends ObservableSource<? extends R>>`. RxJava's own `Supplier` is the right type because its `get()` may throw, so the operator can route that failure downstream. The existing constructor stays as it is and sets the new field `otherSupplier` to null. The supplier constructor sets `other` to null. Both public fields remain, so anything reading `other` still compiles.

The two constructors do not clash for current callers, because `Observable` is not a `Supplier`. The second argument in both existing uses therefore still resolves to the original constructor.

I considered simply wrapping the supplier in `Observable.defer` inside the new constructor and storing it in `other`. That would not need a new stage flag. However, it adds a full extra operator layer for every subscription. It also hides the intent, because `other` would no longer be the source the caller passed. Calling the supplier inside `A9_2.onComplete` keeps everything in the one observer the file already uses for both stages.

Once a supplier exists, "is `other` null" no longer tells the stages apart. Under the supplier constructor, `other` is null from the start, so the first completion would end the downstream immediately and the supplier would never run. So `A9_2` gets an explicit `inOther` flag. The first completion sets it before doing anything else. Any later completion sees it and completes the downstream.

Setting the flag before `o.subscribe(this)` matters for the same reason the old comment gave for clearing `other` first. A follow-up that completes synchronously inside `subscribe` must end the downstream and not re-enter the subscribe path. I also clear `other` and `otherSupplier` once they are taken, so the observer does not keep them alive. The comment in `onComplete` and the header comment both described the null check. They need rewording to describe the flag and the supplier.

For the supplier path, `s.get()` runs inside a try/catch. A thrown exception first goes through `Exceptions.throwIfFatal`, so fatal errors still propagate, and is then passed to `downstream.onError`. A null result is turned into a `NullPointerException` by `Objects.requireNonNull` with a message naming `otherSupplier`, and it reaches the observer the same way.

If neither `other` nor `otherSupplier` is set, the first completion completes the downstream. That matches what the current code does when `other` is null. `A9_2` keeps its two-argument constructor by delegating to a new three-argument one, so code that builds it directly is unaffected.

The existing behaviour has to stay identical. Take `Me_2(Completable.error(IOException()), Observable.just("b"))`. The error goes straight through `onError` to the downstream, and `other` is never subscribed. Neither path depends on the new flag. With the fromAction/fromCallable pair, the first `onComplete` sets `inOther`, takes `other` and subscribes it. The follow-up's `onNext("a")` passes through, and its `onComplete` finds `inOther` true and completes the downstream. That is the same sequence as today.

Disposal is unchanged because `onSubscribe`, `dispose` and `isDisposed` are untouched. A downstream dispose while the Completable runs still cancels that stage, and the later `replace` still disposes whatever the follow-up hands in.

Tests should check several things. The supplier is not called before the Completable completes, and it is never called when the Completable errors. It is called once per subscription. An eager `Observable.just` built inside the supplier sees state written by the Completable. A throwing supplier and a null-returning supplier each produce an `onError` with the expected exception type and no items. The original two-argument form must keep passing its current cases, including a synchronously completing follow-up that completes the observer exactly once.

@@ -1,9 +1,11 @@
 /*
  * Observable that runs a Completable first and then subscribes to a follow-up ObservableSource,
- * passing on that source's items, error and completion. subscribeActual gives the observer one
- * A9_2, which observes both stages. Its completion handler tells the stages apart by whether other
- * is still set. The AtomicReference holds the current upstream Disposable, so disposing from
- * downstream cancels whichever stage is running.
+ * passing on that source's items, error and completion. The follow-up is either given up front or
+ * produced by a Supplier that is called only once the Completable has completed, once per
+ * subscription. subscribeActual gives the observer one A9_2, which observes both stages. Its
+ * completion handler tells the stages apart by a flag set when the follow-up stage begins. The
+ * AtomicReference holds the current upstream Disposable, so disposing from downstream cancels
+ * whichever stage is running.
  */
 package qe;
 
@@ -13,23 +15,34 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Me_2<R> extends Observable<R> {
 
     public final CompletableSource source;
     public final ObservableSource<? extends R> other;
+    public final Supplier<? extends ObservableSource<? extends R>> otherSupplier;
 
     public Me_2(CompletableSource source, ObservableSource<? extends R> other) {
         this.source = source;
         this.other = other;
+        this.otherSupplier = null;
+    }
+
+    public Me_2(CompletableSource source, Supplier<? extends ObservableSource<? extends R>> otherSupplier) {
+        this.source = source;
+        this.other = null;
+        this.otherSupplier = otherSupplier;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        A9_2<R> parent = new A9_2<>(observer, other);
+        A9_2<R> parent = new A9_2<>(observer, other, otherSupplier);
         // onSubscribe comes before the Completable is subscribed, so the downstream can dispose
         // early; the later replace then disposes the incoming upstream.
         observer.onSubscribe(parent);
@@ -47,8 +60,18 @@
 
         public ObservableSource<? extends R> other;
 
+        public Supplier<? extends ObservableSource<? extends R>> otherSupplier;
+
+        boolean inOther;
+
         public A9_2(Observer<? super R> downstream, ObservableSource<? extends R> other) {
+            this(downstream, other, null);
+        }
+
+        public A9_2(Observer<? super R> downstream, ObservableSource<? extends R> other,
+                Supplier<? extends ObservableSource<? extends R>> otherSupplier) {
             this.other = other;
+            this.otherSupplier = otherSupplier;
             this.downstream = downstream;
         }
 
@@ -71,15 +94,31 @@
 
         @Override
         public void onComplete() {
+            if (inOther) {
+                downstream.onComplete();
+                return;
+            }
+            // Marking the follow-up stage before subscribing means the follow-up source's own
+            // onComplete ends the downstream instead of subscribing again.
+            inOther = true;
             ObservableSource<? extends R> o = other;
+            other = null;
             if (o == null) {
-                downstream.onComplete();
-            } else {
-                // Clearing other before subscribing means the follow-up source's own onComplete
-                // ends the downstream instead of subscribing again.
-                other = null;
-                o.subscribe(this);
+                Supplier<? extends ObservableSource<? extends R>> s = otherSupplier;
+                otherSupplier = null;
+                if (s == null) {
+                    downstream.onComplete();
+                    return;
+                }
+                try {
+                    o = Objects.requireNonNull(s.get(), "The otherSupplier returned a null ObservableSource");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
             }
+            o.subscribe(this);
         }
 
         @Override
